Whenever a new chat message arrives, the chat list jumps straight to the newest row, even if the user has scrolled up to read older messages. Their place is lost on every incoming message. The list should follow new messages only while the user is already at the end. Callers should also get an explicit way to jump to the newest message, for example after the user sends one.

Today notifyNewChatMessage calls mChatAdapter.notifyDataSetChanged() and then, unconditionally, mListView.setSelection(mChatAdapter.getCount()). The listener already tracks mCurrentPosition, mIsDown and mEnable, but only to detect a drag at the top. Nothing records whether the user is looking at the bottom, so every incoming message pulls the list back to the end. In a busy chat, someone scrolling back through history cannot stay there.

The onScroll callback already receives firstVisibleItem, visibleItemCount and totalItemCount, so that is the natural place to track position. I'll keep a boolean mIsAtBottom, set to firstVisibleItem + visibleItemCount >= totalItemCount on each call. A partly visible last row counts as being at the end, which matches what a user would expect. I considered checking mListView.getLastVisiblePosition() against the adapter count inside notifyNewChatMessage instead. The adapter probably reads from a conversation that already contains the new message when the notification arrives, though, so its count would already be one higher than what is laid out, and the check would almost never pass. The value recorded during the last layout describes what the user actually sees, so I use that. I read it into a local before notifyDataSetChanged, so nothing triggered by the data change can overwrite it first.

mIsAtBottom starts as true. The first messages are followed before any layout has happened, and init() still selects the last row on its own. For an empty list onScroll gives 0 + 0 >= 0, which is also true. After a new message arrives while the user is scrolled up, the next layout sees a larger totalItemCount with the same first row, so the flag stays false until the user scrolls back down. Scrolling down to the end sets it true again, and following resumes.

Example: with 20 rows, first visible 5 and 8 visible, 13 >= 20 is false. Today a new message jumps to row 20; afterwards the list stays at row 5. With first visible 12 and 8 visible, 20 >= 20 is true, so the list jumps to the end as before. The drag-at-top logic in onScrollStateChanged does not read the new flag, so it behaves the same.

The jump itself becomes a public scrollToNewest(), which notifyNewChatMessage calls when the user was at the end. Callers can use it when the user sends a message, where jumping is always wanted. Existing calls such as receiveNewMessageNotification and refreshView are unchanged. The header comment and the comment in notifyNewChatMessage both say the list always jumps to the end, so both need rewording. A test should pin down that a new message keeps the position when the last row is off screen, that it jumps when the last row is visible, and that scrollToNewest jumps in both cases.

@@ -1,5 +1,6 @@
 /*
- * Binds the chat message list to a ChatAdapter and keeps it scrolled to the newest message. It
+ * Binds the chat message list to a ChatAdapter and follows the newest message while the end of
+ * the list is on screen, leaving a user who has scrolled up to read older messages in place. It
  * also tells an IChatScrollListener when the user drags at the top after scrolling up. onScroll
  * records position and direction, and onScrollStateChanged uses them when a touch drag starts. New
  * messages arrive from ChatMessageReceiver once receiveNewMessageNotification registers this
@@ -36,6 +37,11 @@
      * without movement reports nothing.
      */
     private boolean mEnable = false;
+    /**
+     * True while the last row is on screen, as of the last onScroll call. Starts true so the first
+     * messages are followed before the list has been laid out.
+     */
+    private boolean mIsAtBottom = true;
     private ChatAdapter mChatAdapter;
 
     public void setIChatScrollListener(IChatScrollListener iChatScrollListener)
@@ -94,6 +100,8 @@
                     mEnable = true;
                 }
                 mCurrentPosition = firstVisibleItem;
+                // A partly visible last row counts as being at the end
+                mIsAtBottom = firstVisibleItem + visibleItemCount >= totalItemCount;
             }
         });
         // init runs last because it attaches the adapter created above.
@@ -111,8 +119,22 @@
     @Override
     public void notifyNewChatMessage(EMMessage emMessage)
     {
-        // Redraws with the new data, then jumps to the end so the new message is visible.
+        // Redraws with the new data. Jumps to the end only when the user was already there, so
+        // someone reading older messages is not pulled away from them.
+        boolean wasAtBottom = mIsAtBottom;
         mChatAdapter.notifyDataSetChanged();
+        if (wasAtBottom)
+        {
+            scrollToNewest();
+        }
+    }
+
+    /**
+     * Jumps to the last row regardless of where the user is, for example after the user sends a
+     * message.
+     */
+    public void scrollToNewest()
+    {
         mListView.setSelection(mChatAdapter.getCount());
     }
 
